The execution-time histogram for a SQL ID reports a count, min, max, average and five bucket tallies, but nothing that says how long a typical execution takes. The average is the only central figure, and one very slow execution can pull it far from what most runs see. Please have the histogram also offer an estimated median, in the same three-decimal form as the other display values, worked out from the tallies it already holds. Where the tallies are missing or all zero, it should give null rather than a made-up number. Existing values and the way histograms are created must stay as they are.

The histogram summarises one SQL ID with a min, a max, an average and five tallies, and the constructor turns these into display values. The only figure there that speaks for the middle of the distribution is the average. Execution times tend to have a long tail, so the average is the figure most easily distorted by the very execution this class singles out as the longest. Someone judging whether a query is generally slow or was slow once has to work it out from the tallies by eye.

An exact median needs the individual execution times, and the class never holds those. What it does hold is enough for a grouped-data estimate: the lower bound, the equal bucket width and the number of executions in each bucket. I walk up the buckets until the running tally reaches half of the total, then interpolate inside that bucket as though its executions were spread evenly.

Take a raw min of 0.100, a raw max of 1.100, an average of 0.410 and tallies of 6, 2, 0, 0 and 2. Today the histogram offers 0.410 as its one central value, although six of the ten executions sit in the first bucket, which ends at 0.300. With the estimate, half of the total is 5, which falls inside the first bucket at 5/6 of its width. The width is 0.200, so the result is 0.100 plus about 0.1667, shown as 0.267. That is much nearer to what most of those runs experience.

The awkward case is an even split, where exactly half of the executions lie at or below the end of a bucket. Plain interpolation would return that bucket's upper edge, which is wrong when the next buckets are empty. With the same min and max and tallies of 1, 0, 0, 0 and 1, it would say 0.300, while the two executions are the min and the max themselves and their median is 0.600. So in this case I look for the next bucket that holds anything and take the midpoint between the end of the lower one and the start of the upper one. Here that is 2.5 widths above the min, or 0.600. The search for the next bucket cannot run off the end, because half of the executions still lie above.

With that branch in place the estimate stays within one bucket width of the true median, provided the tallies were counted against five equal raw widths. That is probably how the query that feeds the histogram counts them, given the width the constructor derives, but it is worth checking there. For a very wide min-to-max range one bucket width is still a lot of time, so the value has to be named as an estimate and not passed off as a measured median.

I divide by the sum of the tallies and not by the separate count. The walk only makes sense against a total that the tallies actually reach; if the count were larger for any reason, the halfway point could lie beyond the last bucket. Using the sum guarantees that the walk stops by the fifth bucket. The count is also known to be optional, since a caller tests it for null before using it, and that is another reason not to lean on it.

Missing data deserves the same care. The tallies are `Integer` values, so a histogram whose count is null probably has null tallies as well, and unboxing one inside the constructor would make creation fail. If any tally is null, or if they add up to zero, the estimate is null. I would not treat a single null as zero, because that shifts the middle silently. The field comment and the getter both say that null is possible, so whoever prints the value knows to allow for it.

The end points at index 1 to 4 build up from the rounded width, so interpolating between them would carry that rounding along. I start from the raw min and the raw width instead and round once at the end, to three decimals. The fraction inside a bucket can be a non-terminating decimal such as 5/6, so that division needs an explicit scale; ten digits is far finer than the three that survive. Halving always terminates, so it can stay exact, in the way the existing division by five does.

The calculation belongs in the constructor with the other derived values. The constructor's parameters do not change, so the code that builds histograms is untouched, and the report printer goes on reading the rounded max, min and average as before. Showing the estimate in the report is a separate step. The class comment lists what the constructor derives, so it has to mention the new value and when it is null.

Tests should pin down the two worked examples, 0.267 and 0.600, since they cover both branches. Beyond those I would want a single execution whose min equals its max, where the width is zero and the estimate is simply the min. I would also cover a middle that falls in the fifth bucket, one null tally, and five zeros, the last two giving null without an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds one SQL ID's execution-time summary: the count, min, max and average, the details of the
  * longest execution, and five bucket tallies. The constructor derives the display values: min, max
- * and average rounded to three decimals, a bucket width of (max − min) / 5, and six bucket end
- * points. The surrounding AWR interval is computed separately. It stays null until
+ * and average rounded to three decimals, a bucket width of (max − min) / 5, six bucket end points,
+ * and a median estimated from the tallies, which is null when there are no tallies to go by.
+ * The surrounding AWR interval is computed separately. It stays null until
  * calculateSurroundingAWRIntervalForMaxExecutionTime has been called with a context.
  */
 package com.elnovio.pl.system.database.oracleinstrumentation;
@@ -23,6 +24,10 @@
   private BigDecimal _roundedMax;
   private BigDecimal _rawAvg;
   private BigDecimal _roundedAvg;
+  /**
+   * Null when a bucket tally is missing or all of them are zero.
+   */
+  private BigDecimal _roundedEstimatedMedian;
   private BigDecimal _rawBucketWidth;
   private BigDecimal _roundedBucketWidth;
   /**
@@ -46,6 +51,11 @@
    * Divisor that splits the min-to-max range into five equal buckets.
    */
   private static final BigDecimal DECIMAL_5 = new BigDecimal(5);
+
+  /**
+   * Divisor that finds the middle when estimating the median.
+   */
+  private static final BigDecimal DECIMAL_2 = new BigDecimal(2);
 
   public ASHQueryExecutionHistogram(
       String sqlid,
@@ -102,6 +112,51 @@
     // bucket therefore closes exactly at the max even when five rounded widths overshoot or fall
     // short.
     _bucketEndPoints[5] = _roundedMax;
+
+    _roundedEstimatedMedian = estimateRoundedMedian();
+  }
+
+  /**
+   * Estimates the median from the tallies, taking executions as spread evenly inside their bucket.
+   * Works from the raw min and raw bucket width, so the result is rounded to three decimals once.
+   */
+  private BigDecimal estimateRoundedMedian() {
+    Integer[] tallies = {_numBucket1, _numBucket2, _numBucket3, _numBucket4, _numBucket5};
+    long total = 0;
+    for (Integer tally : tallies) {
+      if (tally == null) {
+        return null;
+      }
+      total += tally;
+    }
+    if (total == 0) {
+      return null;
+    }
+
+    // Find the bucket in which the running tally reaches half of the total.
+    int bucket = 0;
+    long below = 0;
+    while (2 * (below + tallies[bucket]) < total) {
+      below += tallies[bucket];
+      bucket++;
+    }
+
+    BigDecimal widthsFromMin;
+    if (2 * (below + tallies[bucket]) == total) {
+      // Even split: the middle lies halfway between this bucket's end and the start of the next
+      // bucket that holds any executions.
+      int next = bucket + 1;
+      while (tallies[next] == 0) {
+        next++;
+      }
+      widthsFromMin = new BigDecimal(bucket + 1 + next).divide(DECIMAL_2);
+    } else {
+      BigDecimal intoBucket = new BigDecimal(total).divide(DECIMAL_2).subtract(new BigDecimal(below));
+      // This quotient may not terminate, so it needs an explicit scale.
+      widthsFromMin = new BigDecimal(bucket).add(
+          intoBucket.divide(new BigDecimal(tallies[bucket]), 10, BigDecimal.ROUND_HALF_UP));
+    }
+    return _rawMin.add(_rawBucketWidth.multiply(widthsFromMin)).setScale(3, BigDecimal.ROUND_HALF_UP);
   }
 
   public String getSqlid() {
@@ -136,6 +191,13 @@
     return _roundedAvg;
   }
 
+  /**
+   * Returns the median estimated from the bucket tallies, or null when there are none to go by.
+   */
+  public BigDecimal getRoundedEstimatedMedian() {
+    return _roundedEstimatedMedian;
+  }
+
   public BigDecimal getRawBucketWidth() {
     return _rawBucketWidth;
   }
